The rule that limits repeated characters always counts every occurrence of a character anywhere in the password. So with a limit of 1, "abab" is rejected even though no character ever appears twice in a row. Many password policies mean "no more than N identical characters in a row" instead, and today this rule cannot express that. When creating the rule, it should be possible to choose that only runs of adjacent identical characters are limited. Policies that build the rule the way they do today must keep exactly their current behaviour.

Right now `validate` fills a `HashMap` from character to number of occurrences over the whole password. It then rejects the password if `Collections.max` of those counts is greater than `maxRepeatedChars`. The field comment says so plainly: the rule limits total occurrences, not consecutive runs. The comment in `validate` gives "abab" as the example where 'a' counts twice although no 'a' is next to another. This is a deliberate semantic, but it is the only one. A policy that wants to forbid things like "aaa" without banning every password that reuses a letter has no way to say so. A limit of 2 under the total-count reading is much harsher than a limit of 2 on runs.

I want an option chosen when the rule is built, so the existing one-argument constructor stays as it is. The policy object creates the rule with `new MaxRepeatedCharsRule( maxRepeatedChars)`, and that call must keep getting the total-count behaviour. So the one-argument constructor delegates to a new two-argument constructor with `consecutiveOnly` set to false. The flag lives in a private boolean field. I considered a separate rule class for runs. But the parameter, the description and the password-space constraint are all the same, and the flag keeps that shared job in one place. An enum for the mode would be heavier than one boolean with two clear meanings.

In consecutive mode the check needs no map. A single pass keeps the length of the current run. When `password[i]` equals `password[i - 1]` the run grows. Otherwise it starts again at 1. As soon as the run exceeds `maxRepeatedChars`, the rule throws `InvalidPasswordException(getDescription())`, the same exception and description the total-count branch uses. After the loop the method returns, so the map-building code below runs only in the default mode. I leave that code as it is and only reword its comment to say it describes the default mode.

Two examples show the difference. With a limit of 1 and the password "abab", the current code counts 'a' and 'b' twice each. The maximum is 2, which is greater than 1, so it throws. In consecutive mode every run has length 1, so nothing exceeds 1 and the password passes. With a limit of 2 and "aabca", the total count of 'a' is 3 and the default mode rejects it. In consecutive mode the longest run is the leading "aa" of length 2, which is not greater than 2, so it passes. A password like "aab" with a limit of 1 fails in both modes, because its run of two 'a' is also two total occurrences.

For edge cases, an empty password never enters the loop in consecutive mode, so it passes. That matches the default branch, whose `isEmpty` guard also lets an empty password through. A null limit behaves as before in spirit. Comparing `runLength > maxRepeatedChars` unboxes and throws a NullPointerException as soon as there is a character to check, just as the `Collections.max(...) > maxRepeatedChars` comparison does. And `getDescription` already throws for a null limit. Negative limits are still not checked, as the existing comment in `constrain` admits. In consecutive mode a negative or zero limit rejects every non-empty password, because the first run already has length 1. That mirrors what the default mode does.

`constrain` needs thought. It calls `passwordSpace.setMaxRepeatedChars(maxRepeatedChars)`, and the password space probably follows the total-count reading when it generates or describes passwords. I keep that call unchanged in both modes. A password in which no character occurs more than N times anywhere cannot contain a run longer than N, so the total-count constraint is stricter than the consecutive one. Anything produced under it passes `validate` in either mode. Teaching the password space a separate run limit would mean changing a class elsewhere and possibly its stored settings. I add a comment explaining why the shared constraint is sound.

The description stays `PasswordRuleDescription("IAM-3053044", maxRepeatedChars.toString())` in both modes. I do not want to invent a new message key that the message catalogue probably does not have. The message speaks of the maximum number of repeats, which still fits the consecutive reading. The parameter is still the limit. Callers that show the description see no change.

Callers that inspect rules, such as code that renders a policy, should be able to tell the two modes apart. So next to `getMaxRepeatedChars` I add an `isConsecutiveOnly` getter in the same javadoc style. The class javadoc, the field comment and the `validate` javadoc currently describe only total occurrences. Each of them becomes false or incomplete once the option exists, so each is reworded to say which counting applies in which mode.

A test should cover both sides of the switch. With the one-argument constructor, "abab" at a limit of 1 still throws, and "aabca" at a limit of 2 still throws. With the consecutive flag set, "abab" at 1 and "aabca" at 2 both pass. "aab" at 1 and "aaab" at 2 throw. A run at the very end, such as "abcc" at 1, also throws, because the check happens inside the loop and does not depend on a later character breaking the run. An empty password passes in both modes, and `isConsecutiveOnly` reports the value that was passed in.

@@ -13,19 +13,39 @@
 
 /**
  * 
- * Defines the maximum number of times a character can be repeated in the password.
+ * Defines the maximum number of times a character can be repeated in the password. By default
+ * every occurrence of a character counts; the rule can instead limit only runs of the same
+ * character in adjacent positions.
  */
 public class MaxRepeatedCharsRule extends PasswordRule{
 
   /**
-   * This limits total occurrences of each character anywhere in the password, not consecutive
-   * runs.
+   * By default this limits total occurrences of each character anywhere in the password, not
+   * consecutive runs. When {@link #consecutiveOnly} is set, only runs of adjacent identical
+   * characters are limited.
    */
   private Integer maxRepeatedChars;
 
+  /**
+   * Whether only consecutive repetitions of a character are counted.
+   */
+  private boolean consecutiveOnly;
+
   public MaxRepeatedCharsRule(Integer maxRepeatedChars) {
+    this(maxRepeatedChars, false);
+  }  
+
+  /**
+   * Creates the rule, choosing how repetitions are counted.
+   * 
+   * @param maxRepeatedChars The maximum number of times a character can be repeated.
+   * @param consecutiveOnly If true, only runs of adjacent identical characters are limited;
+   *          if false, every occurrence of a character anywhere in the password counts.
+   */
+  public MaxRepeatedCharsRule(Integer maxRepeatedChars, boolean consecutiveOnly) {
     this.maxRepeatedChars = maxRepeatedChars;
-  }  
+    this.consecutiveOnly = consecutiveOnly;
+  }
   
   /**
    * Sets the parameter of this rule as the maximum number of times a character can be repeated in a string.
@@ -35,11 +55,15 @@
   @Override
   public void constrain(PasswordSpace passwordSpace) {
     // Unlike the length and special-character rules, a negative value is not checked here.
+    // The same limit is applied in both modes: a password with no character occurring more than
+    // maxRepeatedChars times in total cannot contain a longer run either.
     passwordSpace.setMaxRepeatedChars(maxRepeatedChars);
   }   
 
   /**
-   * Checks if the password contains any character more than <i>maxRepeatedChars</i> times.
+   * Checks if the password contains any character more than <i>maxRepeatedChars</i> times, or,
+   * when only consecutive repetitions are counted, any run of the same character longer than
+   * <i>maxRepeatedChars</i>.
    * 
    * @param passwordChangeType The type of password change about to be validated.
    * @param password The password to be verified.
@@ -51,8 +75,25 @@
    */
   public void validate(UserStatus.PasswordChangeType passwordChangeType, char[] password, UserInfo userInfo, Object appContext)  throws InvalidPasswordException{
     
-    // Occurrences are counted over the whole password, so "abab" counts 'a' twice even though no
-    // 'a' is adjacent to another.
+    if (consecutiveOnly) {
+      // Only adjacent repetitions count, so "abab" passes a limit of 1 while "aab" does not.
+      int runLength = 0;
+      for (int i = 0; i < password.length; i++) {
+        if (i > 0 && password[i] == password[i - 1]) {
+          runLength++;
+        }
+        else {
+          runLength = 1;
+        }
+        if (runLength > maxRepeatedChars) {
+          throw new InvalidPasswordException(getDescription());
+        }
+      }
+      return;
+    }
+
+    // In the default mode occurrences are counted over the whole password, so "abab" counts 'a'
+    // twice even though no 'a' is adjacent to another.
     Map<Character, Integer> charToOccurencesMap = new HashMap<Character, Integer>();
 
     for (int i = 0; i < password.length; i++) {
@@ -82,6 +123,16 @@
   public Integer getMaxRepeatedChars() {
 	return maxRepeatedChars;
   }  
+
+  /**
+   * Returns whether only consecutive repetitions of a character are limited.
+   * 
+   * @return true if only runs of adjacent identical characters are counted, false if every
+   *          occurrence of a character is counted.
+   */
+  public boolean isConsecutiveOnly() {
+    return consecutiveOnly;
+  }
   
   /** 
    * Returns a {@link PasswordRuleDescription} object describing the problem.
